When the job option to power source VMs off is set, the action sends a single power-off request. If the hypervisor rejects that one request, even for a passing reason, the action ends as failed and non-retryable while the VM keeps running. Hypervisor-specific actions need a way to say that a failed power-off request may be repeated a limited number of times, with a pause in between, before the action gives up. Failures that are followed by another try must still be reported. Actions that ask for nothing must behave exactly as they do today.

The action resolves the VM, stores its power state in the run context and, if the context says the VM is on, calls powerOffVm. That method is one line: it passes a ChangeVmPowerStateRequest with false to hypervisorDiscoveryService.changeVmPowerState and lets HypervisorDiscoveryServiceException escape. The class comment says what follows: any failure is logged and returned as non-retryable. So one rejected request settles the outcome of the whole action.

That is harsh for a call that goes to a hypervisor. Such calls probably fail now and then for reasons that clear up quickly, such as a throttled API or another operation still holding the VM. The result is a source VM left running although the job was told to power it off. The need differs by platform, and the class already has a place for such differences: subclasses supply the source vid and the supported job types.

The obvious alternative is to return the failure as retryable and let the surrounding run repeat the action. I don't want that, because the action calls setReplicaVmPowerState before it powers anything off, and the value is meant to be the state before the action. Suppose a request reports an error but the VM goes down anyway. A second pass through run could then record the VM as off, and the fact that it had been on would be lost. Repeating only the request keeps the recorded state as it was, since the loop sits below the point where the state is stored.

I therefore let a subclass state how many times the request may be sent and how long to wait between tries. The count comes from getPowerOffAttempts, which receives the run request just as getSourceVid does, so a subclass can decide per job. The pause comes from getPowerOffRetryDelayMillis. Both have bodies instead of being abstract, because two PowerOffReplicaVm classes, one of them for AWS, extend this base and implement only the two existing methods. They have to keep compiling, and with a default of one attempt they keep their present behaviour.

Take a VM that is on and a service that throws on the first request and accepts the second. Today the exception leaves powerOffVm at once and the action fails, with no second request. With a subclass that returns 3, attempt 1 fails, 1 is below 3, the thread waits 10000 milliseconds by default, the failure goes to the alerter, and attempt 2 succeeds. powerOffVm returns and run answers succeeded; the third attempt is never used. With the default of 1, the check attempt >= maxAttempts is already true on the first failure, so the same exception is thrown again with no wait and no extra alert.

Only HypervisorDiscoveryServiceException leads to another try. That is the failure the method declares for this call, while any other throwable more likely points to a programming or configuration error that waiting won't cure, so it leaves the loop straight away. A failure that is followed by another try is passed to alerter.error, because otherwise a job that succeeds on the second request would hide that the first went wrong. The last failure is only rethrown, since the action already logs whatever ends it, and alerting in the loop as well would report it twice.

The wait needs care with interruption. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying, and the hypervisor's exception is the one that gets thrown. It says why the VM is still on, which an InterruptedException would not. An odd value from a subclass should not change the meaning either: a count of zero or less is treated as one, so the request is always sent at least once, and a negative delay is treated as zero, because Thread.sleep would reject it.

One thing still has to be checked for each hypervisor before a subclass raises the count: a repeated request may reach a VM that the previous one did switch off after all. Many platforms probably accept that, but some may answer with an error, which is a further reason to keep the default at one. The comments on the class and on run also need to mention the repeated request, as they speak of a single one.

Tests should pin down the default first: one failing call gives exactly one request and a failed response. Then, with three attempts and a zero delay, a failure followed by success should give two requests, one alert and a succeeded response, and three failures should give three requests and end with the third exception. A runtime exception should produce a single request even when three are allowed. Finally, an interrupted thread should stop after its first failure with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Main-run action that powers off a VM when the job option to power source VMs off is set. It
  * checks the job type against a set supplied by the subclass, resolves the VM from the subclass's
  * source vid, records its current power state in the run context, and requests power-off only if
- * the context reports it as on. Any failure is logged and returned as non-retryable.
+ * the context reports it as on. A failed power-off request is repeated when the subclass allows
+ * more than one attempt. Any failure that ends the action is logged and returned as
+ * non-retryable.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
 
@@ -25,6 +27,8 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 
 public abstract class AbstractPowerOffReplicaVm extends AbstractJobObjectAction implements SupportsMainJoRun {
+    private static final long DEFAULT_POWER_OFF_RETRY_DELAY_MILLIS = 10000L;
+
     @Autowired
     protected GenericResolver gr;
 
@@ -37,7 +41,8 @@
 
     /**
      * Returns skipped when the option is off or the VM is not powered on. It returns succeeded
-     * only after the power-change request completes without throwing.
+     * only after a power-change request completes without throwing, which may be a later attempt
+     * if the subclass allows several.
      */
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
@@ -62,7 +67,7 @@
             request.getContext().setReplicaVmPowerState(vm.getPowerState());
 
             if(request.getContext().isReplicaVmPowerOn()) {
-                powerOffVm(vm);
+                powerOffVm(vm, getPowerOffAttempts(request));
                 return RunJobObjectActionResponse.succeeded();
             } else {
                 return RunJobObjectActionResponse.skipped();
@@ -73,8 +78,48 @@
         }
     }
 
-    private void powerOffVm(VirtualMachine vm) throws HypervisorDiscoveryServiceException {
-        hypervisorDiscoveryService.changeVmPowerState(new ChangeVmPowerStateRequest(vm, false));
+    private void powerOffVm(VirtualMachine vm, int maxAttempts) throws HypervisorDiscoveryServiceException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                hypervisorDiscoveryService.changeVmPowerState(new ChangeVmPowerStateRequest(vm, false));
+                return;
+            } catch (HypervisorDiscoveryServiceException e) {
+                if (attempt >= maxAttempts || !waitBeforeNextAttempt()) {
+                    throw e;
+                }
+
+                // The last failure is logged by run(), so only the repeated ones are logged here.
+                alerter.error(e);
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted and no further attempt should be made.
+     */
+    private boolean waitBeforeNextAttempt() {
+        try {
+            Thread.sleep(Math.max(0L, getPowerOffRetryDelayMillis()));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * How many times the power-off request may be sent before the action fails. Values below one
+     * count as one.
+     */
+    protected int getPowerOffAttempts(RunJobObjectActionRequest request) {
+        return 1;
+    }
+
+    /**
+     * Pause between two power-off attempts. Negative values count as zero.
+     */
+    protected long getPowerOffRetryDelayMillis() {
+        return DEFAULT_POWER_OFF_RETRY_DELAY_MILLIS;
     }
 
     protected abstract String getSourceVid(RunJobObjectActionRequest request);
